Every reward row rounds its loaded icon with a fixed corner radius of 7. Screens that show reward icons in a square frame, or need a softer or sharper corner, cannot change this. They also cannot turn rounding off. Callers should be able to choose the radius when they create a row, or ask for no rounding at all. Existing callers should keep today's look.

The constructor builds an anonymous loader whose showBitmap override always calls BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0f). The rounded result then goes to super.showBitmap with the URL unchanged. The radius is a literal inside that override, so the only way to get a different corner today is to subclass the row or copy it. There is also no way to skip rounding. That matters because the rounded copy is made on every display, and a caller that wants square icons still pays for a copy that changes nothing it wants.

The smallest change that fits the row's own job is to make the radius a property of the row, fixed when the row is built. I will add a second constructor that takes the reward and a float radius, and keep the one-argument constructor delegating to it with a public default of 7.0f. A caller can then write new RedemptionAdapter((KTRewardItem) model) exactly as before and get the same rounded icons. I prefer this over a setter. The loader is created in the constructor, and a radius that changes after rows are already displayed would give mixed results in one list. A final field also keeps the anonymous loader simple: it reads RedemptionAdapter.this.cornerRadius. The field is assigned before the loader is created, so no display can see an unset value.

The edge cases are a radius of zero, a negative radius and NaN. I treat anything that is not greater than zero as "no rounding". The bitmap then goes straight to super.showBitmap, and no copy is made. NaN also fails the greater-than test, so it falls into the same path instead of reaching the bitmap utility with a meaningless value. The path for an empty or null icon stays as it is: it still uses the local drawable, which the radius does not touch.

The header comment currently says every loaded bitmap is rounded with a radius of 7. That becomes false, so it has to say the radius is 7 by default, can be chosen by the caller, and that zero or less leaves the bitmap as loaded. The comment inside showBitmap also needs to say that the copy is made only when rounding is on. Nothing in bindData changes. The URL built with ToastUtil.buildImageUrl and the !recycling argument stay exactly as they are.

Some examples. Under the present lines, any row rounds a loaded icon with radius 7.0f. Under the new lines, new RedemptionAdapter(reward) still rounds with 7.0f. new RedemptionAdapter(reward, 12f) rounds with 12f. new RedemptionAdapter(reward, 0f) passes the same Bitmap instance to super.showBitmap. A test should pin down four things: the default still uses 7.0f; a positive radius reaches getRoundedCornerBitmap unchanged; zero and negative radii hand over the original bitmap untouched; and the URL argument is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one KTRewardItem as an icon, a name and a quantity written as "x" followed by the value.
- * Its loader rounds the corners of every loaded bitmap with a radius of 7 before passing it on to
- * the normal display path. No click listeners are set by this row.
+ * Its loader rounds the corners of every loaded bitmap before passing it on to the normal display
+ * path, with a radius of 7 by default or one the caller chooses; a radius of zero or less leaves the
+ * bitmap as loaded. No click listeners are set by this row.
  */
 package com.elmetia.adapter;
 
@@ -23,17 +24,33 @@
 @SuppressLint("NewApi")
 public class RedemptionAdapter extends ListItem {
 
+	/** Corner radius used when a caller does not choose one. */
+	public static final float DEFAULT_CORNER_RADIUS = 7.0f;
+
+	private final float cornerRadius;
+
 	public RedemptionAdapter(KTRewardItem reward) {
+		this(reward, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates a row whose loaded icons are rounded with the given radius. A radius of zero or less
+	 * shows the loaded bitmap as it is, without making a rounded copy.
+	 */
+	public RedemptionAdapter(KTRewardItem reward, float cornerRadius) {
 		layoutId = R.layout.lanvotec_adapter_item_redemption;
 
 		this.data = reward;
+		this.cornerRadius = cornerRadius;
 		BitmapCacheManager.getInstance();
 		this.imageLoader = new ImageLoader(this, BitmapCacheManager.getThumbnailCache()) {
 			@Override
 			public void showBitmap(View v, Bitmap bitmap, String url) {
-				// The rounded copy is made on each display, and the URL is passed through
-				// unchanged.
-				super.showBitmap(v, BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0f), url);
+				// When rounding is on, the rounded copy is made on each display; the URL is passed
+				// through unchanged either way.
+				float radius = RedemptionAdapter.this.cornerRadius;
+				Bitmap shown = radius > 0 ? BitmapUtil.getRoundedCornerBitmap(bitmap, radius) : bitmap;
+				super.showBitmap(v, shown, url);
 			}
 		};
 	}
